Every write in the book browser preferences goes to storage on its own. A caller that saves several related values therefore pays for one blocking commit per value, and if the process dies partway the file keeps only some of them. Let callers group writes so that they reach storage together in one commit, while other threads wait until the group is finished. Groups may nest. clearAll inside a group must still wipe what was written before it, and if the group's code throws, the writes already made are still saved. Writes outside a group behave as they do today.

Each of the seven writing methods has the same shape: it calls ensureInitialized, puts one change on the shared editor and calls editor.commit(). That is a sound default for a lone setting, because the value is in storage by the time the method returns. It is a poor fit for a caller with several values that belong together, since nothing in the class lets it say so.

Take a caller that does putInt("a", 1), putInt("b", 2) and putBoolean("c", true). Under the present lines that is three commits, each of which blocks the calling thread while the file is written. If the process is killed after the first, storage holds a = 1 with the old b and c. With the three calls grouped, the editor collects all three and one commit stores them, so storage holds either the old set or the new one.

The lock has the same gap. The methods are synchronized one at a time, so another thread can write or read between putInt("a", 1) and putInt("b", 2) and act on a half-updated set. A useful group therefore has to hold the instance lock from its first write to its last, not merely save on commits.

That settles the form of the API. I considered a begin and end pair, but the editor is a single shared object. A begin without its end would leave every later write from any thread waiting for a commit that never comes, and the lock would not be held between the two calls. A synchronized method taking a Runnable avoids both: the lock covers the whole run, and a finally block guarantees the end. Java locks are re-entrant, so the put methods called from inside the Runnable on the same thread work unchanged.

Handing out a fresh editor for each group is the other obvious route. It would make callers use a second set of write methods on a different object, and any helper that already calls putString on this class would commit separately in the middle of the group. Keeping the existing methods as the only way to write means such helpers join the group without being touched.

The state is small. A depth counter says whether a group is open, and a flag says whether the editor holds something uncommitted. Every writing method ends in one private helper that sets the flag and commits straight away when the depth is 0. Outside a group the result is the same single commit as today, before the method returns.

Nesting follows from the counter. If a grouped block calls a helper that opens its own group, depth goes 1, 2, 1, 0 and only the drop to 0 commits. An inner group that committed on its own would split the outer one and bring back the partial state I want to remove.

The flag also handles a group that writes nothing. Its end finds nothing pending and leaves the editor alone. This matters because a group does not call ensureInitialized itself; the editor is only touched once some write has gone through that call, so an empty group cannot run into an editor that has not been set up.

clearAll is the one method where simply delaying the commit gives a wrong answer. The platform documents that when an editor is committed, the clear is applied first, whatever the order of the calls. Consider putString("x", "1"), clearAll(), putString("y", "2"). Today each commits in turn and the file ends with only y. If all three merely waited for one commit, the clear would run first and both x and y would survive.

So clearAll commits whatever is pending before it stages the clear. In that example x is committed, then the clear and y go out together at the end, and the file holds only y, as now, with two commits instead of three. Outside a group nothing is pending at that point, so clearAll still does exactly one commit. The cost is that a group which writes and then clears is not a single step in storage, and the comments have to say so. A group that clears first and then writes is still one commit, and that is the more natural order anyway.

An exception from the Runnable needs a decision. The staged changes sit in the shared editor, so doing nothing would let them slip out with the next unrelated write. Committing them in the finally block matches what happens today, where everything written before a failure is already stored. The exception then carries on to the caller. This makes the feature a way of grouping writes and not a rollback, which belongs in its comment.

Reads inside a group are the remaining difference. The class comment says the typed getters read straight from prefs, and staged values are not there until the commit. So putInt("a", 1) followed by getInt("a", 0) in the same group gives the stored value, or 0 if there is none, whereas outside a group it gives 1. Committing before every read would fix that but would quietly undo the grouping, so I document it instead. Since the lock is held throughout, the comment should also warn against waiting inside the group for another thread that uses this object.

Three existing comments stop being accurate and have to move along: the class comment saying every write commits at once, the one on putString about storage being written before returning, and the one on remove saying that a missing key still commits. The editor field is public, so code that commits it directly during a group would store the staged values early; the final commit is then harmless. Whether anything does that still has to be checked.

Tests should pin the commit count and the final contents with a counting editor: one commit for three grouped puts, one for a nested group, none for an empty one, and one for each write outside a group. The put, clear, put sequence should leave only y. A Runnable that writes a and then throws should leave a stored, pass the exception on, and let the next plain write commit immediately, which proves the depth returned to 0. A second thread writing during a group should finish only after the group does.

@@ -2,8 +2,10 @@
  * Keeps one SharedPreferences file for the book browser behind a lazily created shared instance,
  * with a single Editor reused by every write. The file is opened on first use, from the Context
  * given to attachContext or otherwise from the application object. Once prefs is set, neither path
- * opens it again. Each put, remove and clear commits at once, and the typed getters read straight
- * from prefs. The data methods are synchronized on the instance.
+ * opens it again. Each put, remove and clear commits at once, unless it is called inside runBatch,
+ * which collects the writes in the editor and commits them together at its end. The typed getters
+ * read straight from prefs, so they do not see writes of a batch that are not committed yet. The
+ * data methods and runBatch are synchronized on the instance.
  */
 package app.localstore;
 
@@ -29,6 +31,16 @@
 	 */
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor editor;
+	/**
+	 * Number of runBatch calls currently open, nested ones included. At 0 every write commits by
+	 * itself. Guarded by the instance lock.
+	 */
+	private int batchDepth;
+	/**
+	 * True while the editor holds writes of this class that are not committed yet. Guarded by the
+	 * instance lock.
+	 */
+	private boolean batchPending;
 	public static String vipDialogKeyPrefix = "vip_dialog_";
 
 	@SuppressLint("CommitPrefEdits")
@@ -61,12 +73,58 @@
 	}
 
 	/**
-	 * commit writes to storage before returning; the same editor object is reused for every write.
+	 * Outside runBatch the value is written to storage before this returns; the same editor object
+	 * is reused for every write.
 	 */
 	public synchronized void putString(String key, String value) {
 		ensureInitialized();
 		editor.putString(key, value);
-		editor.commit();
+		finishWrite();
+	}
+
+	/**
+	 * Runs the given code and commits all writes it makes through this object together at the end.
+	 * A batch started inside another one joins it, and only the outermost batch commits.
+	 *
+	 * The instance lock is held the whole time, so other threads neither read nor write between
+	 * the grouped writes. The code must not wait for another thread that uses this object.
+	 *
+	 * Getters called inside the batch still return the stored values, not the ones waiting to be
+	 * committed. If the code throws, the writes made so far are committed and the exception is
+	 * passed on; this is no rollback.
+	 */
+	public synchronized void runBatch(Runnable writes) {
+		batchDepth++;
+		try {
+			writes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0) {
+				commitPending();
+			}
+		}
+	}
+
+	/**
+	 * Ends every single write: commits now, or leaves the change to the end of the open batch.
+	 * Called with the instance lock held.
+	 */
+	private void finishWrite() {
+		batchPending = true;
+		if (batchDepth == 0) {
+			commitPending();
+		}
+	}
+
+	/**
+	 * Does nothing when no write is waiting, so an empty batch never touches the editor.
+	 * Called with the instance lock held.
+	 */
+	private void commitPending() {
+		if (batchPending) {
+			batchPending = false;
+			editor.commit();
+		}
 	}
 
 	public synchronized float getFloat(String key, float defValue) {
@@ -77,7 +135,7 @@
 	public synchronized void putBoolean(String key, boolean value) {
 		ensureInitialized();
 		editor.putBoolean(key, value);
-		editor.commit();
+		finishWrite();
 	}
 
 	/**
@@ -103,12 +161,16 @@
 
 	/**
 	 * Removes every key in this preferences file, not only the book browser keys written through
-	 * this class.
+	 * this class. Inside runBatch the writes made before this call are committed first, so such a
+	 * batch takes more than one commit.
 	 */
 	public synchronized void clearAll() {
 		ensureInitialized();
+		// An editor applies clear before its puts, whatever the call order. Earlier writes of the
+		// batch would survive the clear if they were still waiting in the editor.
+		commitPending();
 		editor.clear();
-		editor.commit();
+		finishWrite();
 	}
 
 	/**
@@ -121,7 +183,7 @@
 	public synchronized void putFloat(String key, float value) {
 		ensureInitialized();
 		editor.putFloat(key, value);
-		editor.commit();
+		finishWrite();
 	}
 
 	public synchronized boolean getBoolean(String key, boolean defValue) {
@@ -134,22 +196,23 @@
 	public synchronized void putLong(String key, long value) {
 		ensureInitialized();
 		editor.putLong(key, value);
-		editor.commit();
-	}
-
-	/**
-	 * Removing a key that does not exist still commits and leaves the file unchanged.
+		finishWrite();
+	}
+
+	/**
+	 * Removing a key that does not exist still counts as a write, but leaves the stored values
+	 * unchanged.
 	 */
 	public synchronized void remove(String key) {
 		ensureInitialized();
 		editor.remove(key);
-		editor.commit();
+		finishWrite();
 	}
 
 	public synchronized void putInt(String key, int value) {
 		ensureInitialized();
 		editor.putInt(key, value);
-		editor.commit();
+		finishWrite();
 	}
 
 	public synchronized int getInt(String key, int defValue) {
